Getting everything about one public account takes separate calls today. The model query gives an account with only its id, model, auto-reply and menu status, and the menu query gives a different account with only its id and menus, so callers must merge the pieces themselves. Please offer a single call that takes an account id and returns one account with its details, model settings and menus, carrying the requested id. If any part comes back without data, the caller should get that reply, never a half-filled account that looks complete. Existing calls must behave as they do now.

I start from what the two existing queries hand back. getAccountModel creates a fresh PublicAccount, sets the requested id and fills model, autoReplyStatus and menuStatus. getMenu also creates a fresh PublicAccount, sets the same id and appends the parsed buttons to menus. Neither result knows about the other, so a screen that needs both holds two objects for one account and has to copy fields between them.

That is not a theoretical use. PublicAccountManager calls getAccountModel(pa.id) and getMenu(pa.id) for the same account, and other callers use getAccountDetail when they want the descriptive fields. The class is the natural owner of the combination, because it is the one that knows which reply fills which fields.

A concrete case shows the gap. Take the id "1001", a model payload of {"model":"1","menu_status":"1"} and a menu payload with a button value that parses to two buttons. Today getAccountModel gives an account with id "1001", model "1", an empty autoReplyStatus and menuStatus "1", with no buttons added. getMenu gives another account with id "1001" and two menus, and nothing read into model. With the new getFullAccount("1001"), and a detail reply that succeeds, one object carries the descriptive fields, model "1", the empty autoReplyStatus, menuStatus "1" and both menus.

The simplest design would be for getFullAccount to call all three public methods and copy fields across from the model and menu accounts. I don't like that: the copy would be a second list of fields to keep in step with the first, and a field added to the model query later would silently be missing from the combined account. I would rather have the code that reads a payload write into whichever account it is given.

So I split the model and menu queries into two halves each. requestModel and requestMenu build the request, post it and return the parsed result; readModel and readMenu take the payload and fill a given PublicAccount. getAccountModel and getMenu then use these halves, and getFullAccount uses the same ones on an account it already has. The method names, the request keys and the way the version is passed stay as they are, so the server gets the same model and menu requests.

The detail part needs no such split. getAccountDetail probably already returns a PublicAccount with the descriptive fields, so its account can serve as the base that the other two replies are read into. Splitting it as well would only move more code around without removing any duplication.

Failure handling is the part that needs the most care. The file's convention is to catch an exception, log it and return whatever ApiResult is held at that moment. If I held the detail result in base from the start and the model request then threw, the caller would receive a normal-looking account with no model and no menus. So getFullAccount keeps the detail result in a local variable and assigns it to base only once both reads are done. An exception before that returns the fresh ApiResult, just as getMenu does today when its post throws.

A reply without a payload is a different case, because it probably carries a status that the caller wants to show. There the method returns that reply as parsed and makes no further requests. For detail I test that the data is a PublicAccount rather than only non-null, since getAccountDetail catches its own exceptions and might hand back something it never converted. In that case the caller gets exactly what getAccountDetail returned.

One consequence deserves a check against the service. A menu payload without a button key means no menus, and the combined account comes back with an empty list. If the service instead answers a menu-less account with no payload at all, getFullAccount returns that menu reply and not an account. I accept that, because from here I can't tell it apart from a failed menu query, and treating it as "no menus" would hide real failures. I also assume that a reply reporting failure carries no payload, which is probably so but depends on parseResult.

The id also needs a decision. The model and menu queries put the requested id on the account, while the detail reply may name its own id or none. All three requests are made for accountId, so getFullAccount sets that id at the end. Someone asking for "1001" gets an account with id "1001" whatever the detail reply contains.

The existing methods have to keep their quirks. getMenu checks for a null payload and returns the parsed result untouched; that check stays in front of readMenu. getAccountModel has no such check: a null payload makes the first json.has throw, which is caught and logged, and the parsed result is returned. readModel calls json.has on the same value inside the same try block, so this outcome does not change either. The helpers declare throws Exception because they do no catching of their own and every caller already catches it.

The cost is three round trips one after another, no more than a caller making the three calls pays now. Stopping at the first missing payload makes the failing case cheaper. I don't fetch in parallel, because the class works synchronously and callers probably run it from background tasks already.

Two comments need attention. The class description says that each method makes one request, so it has to name getFullAccount as the exception. The remark about the plain request builder moves into requestModel, and I reword it because comparing it with the later methods makes no sense in its new position.

A test should replace post with canned replies. With all three present, it should check that one account holds the descriptive fields, the model strings and the menus under the requested id. With the model payload missing, it should check that the model reply itself is returned and no menu request goes out. With the menu post throwing, it should check that the returned data is not an account. Finally, it should pin getAccountModel and getMenu on their own, including an absent auto_reply_status giving an empty string and an absent button key leaving menus empty.

@@ -4,7 +4,8 @@
  * parseResult. Methods that list or describe accounts then replace the parsed JSON payload with
  * PublicAccount objects or a list of them. Each field is read only when its key is present, with
  * an empty string otherwise. An exception is logged, and the method returns whatever ApiResult it
- * held at that point.
+ * held at that point. getFullAccount is the exception to the one-request rule: it makes the detail,
+ * model and menu requests in turn and gives one PublicAccount filled from all three replies.
  */
 package unnamed;
 
@@ -80,14 +81,7 @@
     public ApiResult getMenu(String pubaccountid) {
         ApiResult base = new ApiResult();
         try {
-            JSONObject reqJson = buildPublicAccountRequest(apiVersion, "public_account_menuquery");
-            reqJson.put("pubaccountid", pubaccountid);
-            String response = post(
-                    OnconServiceClient.buildCredentialUrl(
-                            OnconServiceClient.appCredentialUrl,
-                            "public_account_menuquery", apiVersion),
-                    reqJson.toString());
-            base = parseResult(response);
+            base = requestMenu(pubaccountid);
 
             // A missing payload leaves the parsed result as it is. Otherwise the data becomes a
             // PublicAccount whose id is the requested one, because the reply is not read for an
@@ -97,11 +91,7 @@
                 // Without a "button" key the account has no menu: its menus stay empty.
                 PublicAccount pubacc = new PublicAccount();
                 pubacc.id = pubaccountid;
-                if (json.has("button")) {
-                    // The button value is read as a string and parsed by MenuButton, and the
-                    // parsed buttons are appended to the account's menus list.
-                    pubacc.menus.addAll(MenuButton.parseButtons(json.getString("button")));
-                }
+                readMenu(json, pubacc);
                 base.setData(pubacc);
             }
 
@@ -172,32 +162,64 @@
     public ApiResult getAccountModel(String pubaccountid) {
         ApiResult base = new ApiResult();
         try {
-            // Built with the plain request builder. Unlike the later methods, this one adds no
-            // username.
-            JSONObject reqJson = buildRequest(apiVersion,
-                    "public_account_model_query");
-            reqJson.put("pubaccountid", pubaccountid);
-            String response = post(
-                    OnconServiceClient.buildCredentialUrl(
-                            OnconServiceClient.appCredentialUrl,
-                            "public_account_model_query", apiVersion),
-                    reqJson.toString());
-            base = parseResult(response);
+            base = requestModel(pubaccountid);
 
             // The data becomes a PublicAccount with the requested id plus the model, auto-reply
             // and menu status strings. Each string is empty when its key is absent.
             JSONObject json = (JSONObject) base.getData();
             PublicAccount pubacc = new PublicAccount();
             pubacc.id = pubaccountid;
-            pubacc.model = json.has("model") ? json.getString("model") : "";
-            pubacc.autoReplyStatus = json.has("auto_reply_status") ?
-                    json.getString("auto_reply_status") : "";
-            pubacc.menuStatus = json.has("menu_status") ? json.getString("menu_status") : "";
+            readModel(json, pubacc);
             base.setData(pubacc);
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
         return base;
+    }
+
+    /**
+     * Posts the menu query for one account and returns the parsed reply, payload unconverted.
+     */
+    private ApiResult requestMenu(String pubaccountid) throws Exception {
+        JSONObject reqJson = buildPublicAccountRequest(apiVersion, "public_account_menuquery");
+        reqJson.put("pubaccountid", pubaccountid);
+        String response = post(
+                OnconServiceClient.buildCredentialUrl(
+                        OnconServiceClient.appCredentialUrl,
+                        "public_account_menuquery", apiVersion),
+                reqJson.toString());
+        return parseResult(response);
+    }
+
+    private void readMenu(JSONObject json, PublicAccount pubacc) throws Exception {
+        if (json.has("button")) {
+            // The button value is read as a string and parsed by MenuButton, and the parsed
+            // buttons are appended to the account's menus list.
+            pubacc.menus.addAll(MenuButton.parseButtons(json.getString("button")));
+        }
+    }
+
+    /**
+     * Posts the model query for one account and returns the parsed reply, payload unconverted.
+     */
+    private ApiResult requestModel(String pubaccountid) throws Exception {
+        // Built with the plain request builder, and no username is added.
+        JSONObject reqJson = buildRequest(apiVersion,
+                "public_account_model_query");
+        reqJson.put("pubaccountid", pubaccountid);
+        String response = post(
+                OnconServiceClient.buildCredentialUrl(
+                        OnconServiceClient.appCredentialUrl,
+                        "public_account_model_query", apiVersion),
+                reqJson.toString());
+        return parseResult(response);
+    }
+
+    private void readModel(JSONObject json, PublicAccount pubacc) throws Exception {
+        pubacc.model = json.has("model") ? json.getString("model") : "";
+        pubacc.autoReplyStatus = json.has("auto_reply_status") ?
+                json.getString("auto_reply_status") : "";
+        pubacc.menuStatus = json.has("menu_status") ? json.getString("menu_status") : "";
     }
 
     /**
@@ -321,6 +343,43 @@
     }
 
     /**
+     * 一次获取公众号的详情、模式和菜单
+     *
+     * @param accountId 公众号ID
+     */
+    public ApiResult getFullAccount(String accountId) {
+        ApiResult base = new ApiResult();
+        try {
+            // A reply without a payload ends the call and is returned as it is, so the caller
+            // never gets a partly filled account.
+            ApiResult detail = getAccountDetail(accountId);
+            if (!(detail.getData() instanceof PublicAccount)) {
+                return detail;
+            }
+            ApiResult model = requestModel(accountId);
+            if (model.getData() == null) {
+                return model;
+            }
+            ApiResult menu = requestMenu(accountId);
+            if (menu.getData() == null) {
+                return menu;
+            }
+
+            PublicAccount pubacc = (PublicAccount) detail.getData();
+            readModel((JSONObject) model.getData(), pubacc);
+            readMenu((JSONObject) menu.getData(), pubacc);
+            // All three requests were made for accountId, so the account carries it even when
+            // the detail reply names no id.
+            pubacc.id = accountId;
+            // Held only now: an exception above must not return an incomplete account.
+            base = detail;
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+        return base;
+    }
+
+    /**
      * 设置取消接收推送消息
      */
     public ApiResult setPushReceive(String accountId, String optype) {
